The info list adapter always turns every item of the list it is given into a row. The card screens that embed it as a small nested list cannot show just the first few entries as a preview. To do that today they would have to copy and trim the list themselves, and that breaks the live link to the original list the adapter relies on.

I'd like an optional cap on how many leading items are shown. It should be settable when the adapter is built or changed later, and callers should be able to ask whether items are being held back, for example to offer a "more" entry. Without a cap, behaviour must stay exactly as it is.

Right now `getItemCount` returns `list.size()`, or 0 when the list is null, and that number alone decides how many rows the RecyclerView asks for. Nothing sits between the list and the row count. The adapter is used as a nested list inside card adapters: both card adapters build it from `card.getList()` and attach a click listener. In that setting a card often wants to show only a short preview of its entries, and today the only way to get one is to hand the adapter a shortened list.

Shortening the list outside is the wrong fix for this class. The header comment promises that the list is kept by reference, so later changes to it appear once the RecyclerView is notified. A trimmed copy cuts that link. Any item added to or removed from the card's real list would no longer reach the adapter, and the caller would have to rebuild the copy each time. The limit belongs where the row count is decided, which is `getItemCount`.

So I add an `int maxItemCount` field and a public constant `NO_LIMIT` equal to -1. Any negative value means "show everything", and 0 or more caps the row count. `getItemCount` first works out the size exactly as before: 0 for a null list, otherwise `list.size()`. It then returns `maxItemCount` only when the cap is non-negative and the size is larger than it. Otherwise it returns the size unchanged. The list is never copied or touched, so the by-reference behaviour in the header comment still holds, and I extend that comment to mention the cap.

Here is a worked example. Take a list of 5 items and a cap of 3. Today the adapter shows 5 rows; with the change it shows 3, bound from indices 0 to 2. With the same list and no cap it still shows 5. With a null list and a cap of 3 it shows 0, as it does today, because the null check comes first. A cap of 0 shows no rows even for a non-empty list. That is a valid choice for a caller that wants to collapse the section entirely.

I could have made a negative cap throw an exception instead of meaning "no limit". I prefer the lenient reading. A single sentinel value, exposed as `NO_LIMIT`, is easy for callers to pass back when they want to switch the cap off. Throwing would also give the constructor a failure mode it has never had. Treating every negative value alike keeps the no-limit check in `getItemCount` to one comparison.

The cap can be set in two ways. A new four-argument constructor takes `maxItemCount` directly. The existing three-argument constructor delegates to it with `NO_LIMIT`, so both card adapters keep compiling and behave exactly as before: same inflater, same list reference, same options, no cap. A `setMaxItemCount` setter allows the cap to change later, for instance when a card is expanded. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the row count may have grown or shrunk and the RecyclerView must rebind. A matching `getMaxItemCount` returns the stored value as given.

Callers that want to show a "more" link need to know whether anything is being held back. For that I add `hasHiddenItems`, which returns true only when the list is non-null and its size is greater than `getItemCount()`. Using `getItemCount` there keeps both methods in agreement about what is shown, so there is a single place deciding the count. In the example above, 5 items with a cap of 3 give true. With 3 items and a cap of 3, or with no cap at all, it gives false, and for a null list it gives false.

Binding and clicks need no code change, but I checked them. `bindViewHolder` calls `list.get(position)`. The RecyclerView only asks for positions below `getItemCount()`, which is now at most the list size, so the index stays inside the list. The click handlers report `getLayoutPosition()`, which is likewise below the capped count. That position therefore indexes the original list directly, and listeners that look items up with `card.getList().get(position)` keep working. I spell this out in the listener interface's javadoc, because callers can rely on it.

One edge case is a list that shrinks below the cap after creation. The count then simply follows the list size, because the cap only applies when the size is larger. A list that grows past the cap shows no extra rows, which is the point of the feature, and `hasHiddenItems` becomes true. In both cases the caller still has to notify the RecyclerView of list changes, exactly as the header comment already requires.

Nothing else in the class has to move. The view holder, the inflation of `R.layout.item_info`, the unused `options` field and the listener field stay as they are. The long-click handler still returns true, so a long press is still consumed. The only additions callers can see are the constant, the extra constructor, the setter and getter, and `hasHiddenItems`. The existing constructor and `setOnItemClickListener` keep their signatures and meaning.

A test should pin down the count rules. Assuming a list of 5, it should check `getItemCount()` with a cap of 3 (expect 3), no cap (5), a cap of 0 (0) and a cap of 10 (5), plus a null list with a cap (0). It should check `hasHiddenItems` for each of these cases. It should also confirm that changing the cap through the setter changes the count, that setting the same value again is harmless, and that growing the underlying list past the cap leaves the count at the cap while `hasHiddenItems` turns true.

@@ -2,7 +2,9 @@
  * Shows CardBean.Info items as single-title rows inflated from R.layout.item_info, using a plain
  * RecyclerView.Adapter with one view type. The list given to the constructor is kept by reference,
  * so changes made to it appear once the RecyclerView is notified. Taps and long presses go to an
- * optional OnItemClickListener with the row's layout position.
+ * optional OnItemClickListener with the row's layout position. An optional cap limits the rows to
+ * the first items of the list, so a card can show only a preview without copying or trimming the
+ * list it was given.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -25,16 +27,38 @@
     private DisplayImageOptions options;
     private LayoutInflater inflater;
 
+    /**
+     * Cap value that shows every item of the list; any other negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount;
+
     public InfoAdapter(Context context, List<CardBean.Info> list, DisplayImageOptions options) {
+        this(context, list, options, NO_LIMIT);
+    }
+
+    /**
+     * maxItemCount caps how many items from the start of list are shown; NO_LIMIT or any other
+     * negative value shows them all.
+     */
+    public InfoAdapter(Context context, List<CardBean.Info> list, DisplayImageOptions options,
+                       int maxItemCount) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.options = options;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so it shows no rows instead of failing.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // With a cap set, only the first maxItemCount items become rows.
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -97,7 +121,8 @@
     private OnItemClickListener listener;
 
     /**
-     * position is the row's layout position at the moment of the event.
+     * position is the row's layout position at the moment of the event. It is always below the
+     * capped row count, so it indexes the list given to the adapter directly.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -109,4 +134,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes how many items from the start of the list are shown; NO_LIMIT or any other negative
+     * value shows them all. The RecyclerView is notified only when the value actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the cap hides some items of the list, for example to decide whether to offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && list.size() > getItemCount();
+    }
 }
